Picking a new avatar on the profile edit screen does not survive the activity being recreated, for example by rotating the device or by the system reclaiming the activity while it is in the background. Afterwards the preview falls back to the stored avatar, and saving uploads no avatar at all, so the user's choice is silently lost even though the screen gave no hint of it. A picked avatar should be kept across recreation: it should still be shown and still be uploaded on save. If its picture can no longer be read, the screen should fall back to the stored avatar.

When the user picks an avatar, onActivityResult records the picture's path in mImagePath and puts a small bitmap of it into mAvatar. postUpdateUserInfo later reads mImagePath and, when it is not empty, attaches a scaled file as "avatar". Only mPictureUri is written in onSaveInstanceState and read back in onCreate. mImagePath is an ordinary field. When the activity is recreated it starts out null again, and the logged-in branch of onCreate loads the stored avatar URL with the "!70x70.jpg" suffix. The pick disappears without any message, and tapping save sends only nickname, phone and name.

The camera Uri is already handled this way because the camera result needs it. The path of the finished pick is the same kind of transient screen state, so the direct fix is to save and restore it next to "pictureUri", under a new key "imagePath". This only affects the instance-state bundle, which the system keeps for this activity alone. No server field or stored profile value changes.

I could also copy the picked path into ProfileConstant so it survives beyond recreation. I decide against that. The profile store holds committed data. A pick the user has not saved should not outlive the screen, and it should not leak into the next visit. The saved-instance bundle has exactly the right lifetime.

Restoring the string alone is not enough, because the preview also has to come back. Otherwise the user would see the old avatar while the new one is quietly uploaded. In the logged-in branch of onCreate, mAvatar exists, so that is where the picked picture should be shown again. I put this in a small private helper that returns whether it displayed something. The existing URL load then runs only when the helper returns false, and the existing URL-emptiness check and size suffix stay as they are. In the logged-out layout there is no mAvatar and the helper is never called there. A restored mImagePath is harmless in that case, because postUpdateUserInfo is only reached when logged in.

There is one edge case. The file may be gone by the time the activity comes back, for example a camera photo that was deleted, or a gallery item that was removed. BitmapUtil.getSmallBitmap is already null-checked in the file-manager branch, so it probably returns null for an unreadable path. In that case the helper drops mImagePath, logs the path through MB.d, and returns false. The stored URL then loads as before, and no upload of a missing file is attempted. I keep the other onActivityResult branches unchanged, since their handling of unreadable pictures is a separate question from restoring state.

Here is an example. The user picks a gallery image, so mImagePath is "/storage/emulated/0/DCIM/a.jpg", and then rotates the phone. Today the recreated screen shows the stored URL plus "!70x70.jpg", or nothing if no URL is stored. Saving then sends nick_name, contacts_phone and name without an avatar. With the restore, the bitmap of a.jpg is shown again and saving attaches its scaled copy as "avatar". If a.jpg had been deleted in between, the restore clears the path and the screen looks and saves exactly as it does today.

The field comment on mImagePath says it stays null until a pick succeeds. That is still true, but it should also say the path is kept across recreation. The comment in onSaveInstanceState names only the camera Uri and needs to mention the path as well. The comment in the logged-in branch should explain why the stored URL now yields to a restored pick.

ProfileTest already starts ConfigActivity with a null bundle, so that path is unchanged. A new test should start the activity with a bundle that holds "imagePath" pointing at a readable image. It should check that save includes the avatar param and that the URL is not loaded. A second case should pass a path to a missing file and check that the stored URL is loaded and no avatar is sent. A round trip through onSaveInstanceState should show that the key is written.

@@ -54,7 +54,8 @@
     private TextView mCardView;
     /**
      * Path of the avatar picked on this screen; it stays null until a pick succeeds, and then no
-     * avatar is uploaded.
+     * avatar is uploaded. It is kept across recreation of the activity through the saved
+     * instance state.
      */
     private String mImagePath;
     /**
@@ -71,6 +72,8 @@
         // open, so the camera result can still be found.
         if (savedBundleInstance != null) {
             mPictureUri = savedBundleInstance.getParcelable("pictureUri");
+            // Restores an avatar picked before the recreation, so it is still shown and uploaded.
+            mImagePath = savedBundleInstance.getString("imagePath");
         }
 
         // Only the logged-in layout has the avatar and nickname views, so mAvatar and
@@ -85,7 +88,9 @@
             mNicknameView = (EditText) findViewById(R.id.config_nickname);
             mNicknameView.setText(mProfileConstant.getNickname());
             MB.d("loge", "avatar: "+mProfileConstant.getAvatar()+"; avatar url: "+mProfileConstant.getAvatarUrl());
-            if (!TextUtils.isEmpty(mProfileConstant.getAvatarUrl())) {
+            // An avatar picked before the activity was recreated takes the place of the stored
+            // one; the stored URL is loaded only when there is none or it can no longer be read.
+            if (!restorePickedAvatar() && !TextUtils.isEmpty(mProfileConstant.getAvatarUrl())) {
                 // Loaded only when a URL is stored; a fixed size suffix is appended to the stored
                 // URL.
                 loadPhoto(mAvatar, mProfileConstant.getAvatarUrl() + "!70x70.jpg");
@@ -159,8 +164,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pending camera Uri for onCreate to restore.
+        // Saves the pending camera Uri and the picked avatar path for onCreate to restore.
         outState.putParcelable("pictureUri", mPictureUri);
+        outState.putString("imagePath", mImagePath);
     }
 
     @Override
@@ -236,6 +242,25 @@
     }
 
     /**
+     * Shows the avatar that was picked before the activity was recreated. Returns false when
+     * nothing was picked or the picture can no longer be read; in the latter case the pick is
+     * dropped so that no avatar is uploaded.
+     */
+    private boolean restorePickedAvatar() {
+        if (TextUtils.isEmpty(mImagePath)) {
+            return false;
+        }
+        Bitmap bm = BitmapUtil.getSmallBitmap(mImagePath);
+        if (bm == null) {
+            MB.d("loge", "picked avatar no longer readable: " + mImagePath);
+            mImagePath = null;
+            return false;
+        }
+        mAvatar.setImageBitmap(bm);
+        return true;
+    }
+
+    /**
      * Sends a scaled copy of the picked avatar, if any, plus nickname, phone and real name; the ID
      * card is kept only locally. If the scaled file cannot be made, the other fields are still
      * sent without an avatar.
